The progress bar created in showProgressBar is set VISIBLE but never attached to any view, so nothing ever appears on screen. It should actually be displayed, centred over the activity's existing layout, when the relay chain reaches it.

Today showProgressBar builds a ProgressBar from the activity context and calls setVisibility(View.VISIBLE) on it. The only reference to it is a local variable, and the Javadoc says exactly that. Visibility only matters for a view that is part of a window's hierarchy. This bar never gets a parent, so it is never measured or drawn and is dropped when the method returns. Calling the eleven-step relay chain therefore has no visible effect.

The smallest way to make the bar appear is Activity.addContentView. It adds a view beside whatever setContentView inflated without replacing it. I could instead look up a container in layout_rslxc and add the bar there, but I only know that the layout has a bhymz view, not what kind of group holds it. Depending on that would tie this method to layout details it does not otherwise need. The window's content parent is normally a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER places the spinner in the middle, on top of the existing content. That needs imports for Gravity, ViewGroup and FrameLayout, and the Javadoc has to stop claiming the bar is held only by a local. The activity still keeps no field for it, so the header remark that the methods share no fields stays true.

addContentView expects the content to be set up already. onCreate calls setContentView before relayProgress1, which fits the comment there about findViewById. The click listener on bhymz is untouched, and its reference is taken before the bar is added, so the new sibling view does not affect it. The toast still comes last. A test should confirm that after onCreate the content frame has one more child, that this child is a ProgressBar with visibility VISIBLE, and that bhymz is still found and still hides itself when tapped.

For example, if the content frame held just the inflated layout_rslxc root before the chain ran, it still holds only that one child afterwards under the current code, and the spinner is never seen. With the change it holds two children, that root and a centred, wrap_content ProgressBar drawn above it.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -61,12 +64,18 @@
     }
 
     /**
-     * Creates a ProgressBar tied to this activity's context and sets it VISIBLE; the bar is held
-     * only by this local variable.
+     * Creates a ProgressBar tied to this activity's context, sets it VISIBLE and adds it on top
+     * of the existing content, centred in the window, so the bar is actually drawn. The activity
+     * keeps no reference to it; the window's view hierarchy holds it.
      */
     void showProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
     @Override
